Tapping the zip or unzip button twice in quick succession on the home screen can request two rewarded ads, and can open the same screen twice. The share card already ignores repeat taps for a short moment. The two rewarded-ad buttons should do the same.

Each tap on `unzippri` or `zip` calls `admobObjEvery.showRewardedAdspri` straight away. The close callback of each call starts `PriUnzipActivity` or `PriZipActivity`. Nothing stops a second tap from arriving while the first ad is still loading or showing. Rewarded ads are usually slower to appear than the screen transition a user expects, so a second tap is likely. Each tap brings its own `PriadmobCloseEvent`. If the helper calls back for both, two copies of the target screen open.

The file already has a pattern for this on `card_sharepri`. It disables the view, does its work, and re-enables it with `postDelayed(..., 1000)`. I reuse that pattern and that 1000 ms value here, so the home screen has one kind of double-tap lock. Another option is to re-enable the button from `setAdmobCloseEvent` or `setFailed`. Whether and when the helper calls those is still to be checked, so the button could stay disabled for good. A fixed delay does not depend on the helper at all. I disable the button before the ad call, so a second tap during the call itself is already blocked. The lambda form matches the share card, and the anonymous `onClick` already receives the view. I use the field names (`unzippri`, `zip`) as the share card uses `card_sharepri`.

The interstitial cards are left out on purpose. The task is about the rewarded buttons, which are the slow path. The zip listener's comment says it follows the unzip flow, so it has to mention the lock too, or it would be incomplete. Nothing else changes: same unit id from `rIdpri`, same target screens, and `setSuccess` and `setFailed` still do nothing.

Example: with two taps on unzip 200 ms apart, `showRewardedAdspri` runs twice today, and `PriUnzipActivity` may be started twice. With the lock, the second tap reaches a disabled view and is ignored. A tap at 1200 ms works normally again. A test should call `performClick` once on `unzippri` without advancing the main looper, since `performClick` runs the listener even on a disabled view. It should check that the button is disabled and that the helper received one request, then advance 1000 ms and check that the button is enabled again. The same checks should run for `zip`.

@@ -89,6 +89,10 @@
                 // setAdmobCloseEvent, and setSuccess and setFailed do nothing. Whether a tap whose
                 // ad fails still opens the screen therefore depends on the helper calling
                 // setAdmobCloseEvent in that case.
+                // The button is disabled for 1000 ms, as the share card does, so a double tap
+                // cannot request two rewarded ads and open two unzip screens.
+                unzippri.setEnabled(false);
+                unzippri.postDelayed(() -> unzippri.setEnabled(true), 1000);
                 admobObjEvery.showRewardedAdspri(PriHomeActivity.this, new PriadmobCloseEvent() {
                     @Override
                     public void setAdmobCloseEvent() {
@@ -111,8 +115,10 @@
         zip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rewarded flow and unit id as the unzip button, but the close callback opens
-                // PriZipActivity instead.
+                // Same rewarded flow, unit id and 1000 ms double-tap lock as the unzip button, but
+                // the close callback opens PriZipActivity instead.
+                zip.setEnabled(false);
+                zip.postDelayed(() -> zip.setEnabled(true), 1000);
                 admobObjEvery.showRewardedAdspri(PriHomeActivity.this, new PriadmobCloseEvent() {
                     @Override
                     public void setAdmobCloseEvent() {
